The whiteboard has no way to take back a stroke. Each stroke goes into the stored bitmap as soon as the finger lifts. A slip of the finger, or an eraser pass over the wrong area, can only be fixed by clearing the whole board or drawing over the mistake. The board should be able to undo the last finished stroke, whether pencil or eraser, and restore the board exactly as it was before that stroke. The host screen also needs a way to ask whether an undo is possible, so it can enable or disable an undo control.

Today the stroke in progress lives in `path`, and `onDraw` paints it on top of the stored bitmap while the finger moves. On `ACTION_UP`, `endStroke` adds the last segment with `lineTo(lastX, lastY)`, draws the path into `canvas` (which writes into `bitmap`) and resets the path. From then on the stroke is just pixels in `bitmap`. Nothing records what those pixels were before, so there is nothing to go back to. That is the whole cause of the gap: the only history the view keeps is the current bitmap.

The eraser goes through the same route. The main screen switches `board.paint` to a CLEAR transfer mode and the eraser width, and the board keeps drawing strokes with `paint`. An eraser pass is therefore also a stroke that `endStroke` commits. Undo built around `endStroke` covers pencil and eraser alike without knowing which one is active.

One option is to keep a list of finished paths together with copies of the paint they used, and replay them into a cleared bitmap on undo. That fits badly here. The main screen paints directly on `board.canvas` when it fills the board with a color, and that operation would never be in the list. Replaying would also have to rebuild every paint state, including transfer modes. A pixel snapshot avoids all of that: whatever the bitmap looked like just before the stroke is what comes back. I keep one level of history, which fits the view's simple design and bounds the memory cost to a second bitmap of the same size.

The snapshot is a second ARGB_8888 bitmap, `undoBitmap`, created in `initialize` with `bitmap`'s width and height and wrapped in its own `undoCanvas`. It is allocated once rather than per stroke, so finishing a stroke does not allocate a display-sized bitmap every time the finger lifts. A boolean records whether the snapshot holds something not yet restored.

In `endStroke`, after the closing `lineTo` and before `canvas.drawPath`, the current bitmap is copied into the snapshot. The copy has to be exact, including transparent areas, because `onDraw` relies on transparency to show the board color underneath. So I first erase the snapshot to `Color.TRANSPARENT` and then draw `bitmap` into it with a null paint. Drawing over a fully transparent destination with the default source-over mode leaves the source unchanged. Passing no paint also keeps the shared `paint` and its possible CLEAR mode out of the copy, which matters because copying through the eraser paint would wipe the snapshot.

The public `undo()` does the reverse. It erases `bitmap` to transparent, draws the snapshot back through `canvas` with a null paint, clears the flag, calls `invalidate()` and returns true. When no snapshot is waiting it returns false and changes nothing. A public `canUndo()` reports the flag so the main screen can grey out a button. The first snapshot is only taken when a stroke ends, so a fresh board answers false. After one undo it answers false again until the next stroke finishes. Undo does not touch `path`, so calling it between strokes leaves nothing stray on screen.

Take an example with a fresh board where a blue stroke passes through (120, 100). Today the pixel there becomes blue after `ACTION_UP` and stays blue, and the only remedy is to clear everything. With the change, the snapshot taken inside `endStroke` holds 0 at that spot. After `undo()` the bitmap pixel is 0 again, `onDraw` shows the board color there, and `canUndo()` is false. A second example: draw stroke A, then stroke B, then undo. The result holds A but not B, and a second `undo()` returns false, leaving A in place.

There is one edge case I accept and document rather than code around. Drawing done straight on `canvas` outside a stroke, such as the main screen filling the board with a color, takes no snapshot. An undo after such a fill returns to the bitmap as it was before the last stroke, so the fill is lost as well. That is consistent with "undo the last stroke", but it is surprising enough that the `canvas` field's comment should say so. The class header comment also describes what lifting the finger does, so it needs to mention the snapshot and the one-step undo. The added bitmap roughly doubles the view's pixel memory. That is fixed at creation and does not grow with use.

Existing behaviour stays as it is. `bitmap`, `paint`, `canvas` and the color and width fields keep their names and meaning. The main screen's reads and writes of them still compile and act the same. The existing tests read `board.bitmap`, the paint's color and width, and `backgroundColor`, and none of those change. `onDraw`, `onTouchEvent` and the sound handling are not touched.

A test should pin down a few things. `canUndo()` is false on a fresh board. After a simulated down, move and up across (120, 100), the pixel there is no longer 0, and `undo()` returns true and brings it back to 0. A second `undo()` returns false. With the eraser paint in effect, undoing an erase stroke brings back the pixels it had cleared.

@@ -2,7 +2,8 @@
  * Custom View that records finger strokes into an off-screen bitmap the size of the display and
  * plays a chalk sound while the finger is down. A touch down starts a path at the touch point.
  * Each move extends the path once it has travelled at least 4 pixels on an axis. Lifting the
- * finger draws the path into the bitmap's canvas and clears it. onDraw paints the background, then
+ * finger copies the bitmap into a same-sized snapshot, then draws the path into the bitmap's canvas
+ * and clears it; undo copies that snapshot back, one step deep. onDraw paints the background, then
  * the stored bitmap, then the stroke in progress. Colors and widths come from XML attributes and
  * are passed with preference keys from Main to BoardUtils.getPrefOrDefault.
  */
@@ -38,7 +39,8 @@
 	 */
 	public Paint paint;
 	/**
-	 * The canvas.
+	 * The canvas that draws into bitmap. Drawing done directly on it, rather than through a
+	 * stroke, takes no undo snapshot, so undo returns to the state before the last stroke.
 	 */
 	public Canvas canvas;
 	/**
@@ -49,6 +51,18 @@
 	 * Used only to draw the stored bitmap onto the screen canvas.
 	 */
 	private Paint bitmapPaint;
+	/**
+	 * Holds the bitmap as it was before the last finished stroke, so that stroke can be undone.
+	 */
+	private Bitmap undoBitmap;
+	/**
+	 * Draws into undoBitmap when a snapshot is taken.
+	 */
+	private Canvas undoCanvas;
+	/**
+	 * True while undoBitmap holds a snapshot that has not been restored yet.
+	 */
+	private boolean undoAvailable = false;
 	/**
 	 * The background color of the view in ARGB format, 8 bits for each component.
 	 * 
@@ -116,6 +130,9 @@
 		bitmap=Bitmap.createBitmap(Main.display.getWidth(), Main.display.getHeight(),Bitmap.Config.ARGB_8888);
 		// Drawing on this canvas writes into the bitmap, which keeps the finished strokes.
 		canvas = new Canvas(bitmap);
+		// A second bitmap of the same size keeps one step of undo history.
+		undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
 		path = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		
@@ -174,10 +191,42 @@
 		// Each quadTo ends at a midpoint, so this final lineTo carries the stroke on to the last
 		// accepted point.
 		path.lineTo(lastX, lastY);
+		// The stored strokes are copied before the new one lands, so undo can bring them back.
+		// The copy is erased first and drawn without a paint, so transparent pixels stay
+		// transparent and the eraser's transfer mode is not applied.
+		undoBitmap.eraseColor(Color.TRANSPARENT);
+		undoCanvas.drawBitmap(bitmap, 0, 0, null);
+		undoAvailable = true;
 		canvas.drawPath(path, paint);
         // The path is reset after being copied into the bitmap, so onDraw does not draw it a
         // second time.
         path.reset();
+	}
+	
+	/**
+	 * @return true if a finished stroke can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return undoAvailable;
+	}
+	
+	/**
+	 * Restores the bitmap to its state before the last finished stroke. Only one step is kept,
+	 * so a second call does nothing until another stroke ends. Anything drawn directly on the
+	 * canvas since that stroke is lost as well.
+	 * 
+	 * @return true if a stroke was undone.
+	 */
+	public boolean undo()
+	{
+		if( !undoAvailable )
+			return false;
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoAvailable = false;
+		invalidate();
+		return true;
 	}
 	
 	private void continueStroke( float x, float y )
